The event request can only ever ask the server for one thing: user type 0, the bestKing activity, and at most 4 entries. A screen that wants a longer list, another activity or another user type has to duplicate the whole request, including its parsing and error handling.

Callers should be able to choose the user type, the activity and the maximum number of entries for each request. Anything left unchosen keeps today's value, and existing calls must send exactly what they send now. A maximum below one should be rejected straight away.

The only input requestEvents takes today is the callback. The three values that decide what comes back are written as literals in the parameter map: usertype is "0", amname is "bestKing" and max is "4". The comment above the method says so outright: the parameters are constant and every call requests the same data. Nothing about the request itself needs this, because the map is built afresh on each call and handed to addParams. The limit is simply that no caller can reach those three values.

The need follows from the parameter names. amname selects an activity and max caps the number of entries, so the endpoint is evidently more general than the one question this method asks. A screen showing ten entries instead of four has no way to say so, and its author would have to copy the URL, the parameter map, the response handling and the error reporting just to change one string. Two copies of that would soon drift apart.

The most direct step would be an overload taking the three values as plain arguments. I decide against it because two of them are strings sitting next to each other, so swapping the user type and the activity name would compile and quietly ask the server for nonsense. It would also make a caller who only wants a larger maximum repeat "0" and "bestKing", spreading the defaults through the program. Passing in a raw map is worse still, since callers would then have to know the wire keys.

So I put the choices in a small nested type, EventQuery. A new one holds the present defaults, and withUserType, withActivityName and withMax each return a copy with one value replaced. A call site names what it changes and stays silent about the rest. The wire keys usertype, amname and max remain in the one place that fills the map. The three defaults become named constants beside TAG, so they are stated once in code and the no-argument constructor reads them from there.

I make the fields final and have the with methods copy instead of mutate. A screen may well keep a base query and derive variants from it, and with setters a change made for one request would leak into the next. The cost is a few short-lived objects per request, which is nothing beside a network call. It also means the request method can read the fields without wondering whether somebody is still altering them.

The existing one-argument requestEvents keeps its signature and delegates to the new overload with a fresh EventQuery, so current callers compile as before and only one method builds the request. For them the map still ends up with usertype "0", amname "bestKing" and max "4". The one conversion involved is max, which is now an int and goes through String.valueOf; for 4 that gives the same "4" as the literal. The URL is built as before, and nothing after the map is filled has to change.

As an example, take a caller that wants ten entries of the same activity. Under the present lines there is no such call, and whatever it does through this method, the server is sent max "4". Under the new lines it passes new EventQuery().withMax(10), and the map holds usertype "0", amname "bestKing" and max "10". If it also adds withActivityName("weekly"), a name I make up here, only amname differs from that. The order in which the with methods are chained does not matter, because each one carries the other two values over.

For the maximum I want an early check. A value of 0 or -1 cannot describe a useful request, and how the server treats it is unknown to me, so withMax throws IllegalArgumentException for anything below 1. That is a programming mistake, and it surfaces where the wrong number is written, before any request is started, and so does not arrive through onError. I set no upper bound, since any limit there belongs to the server and I would only be guessing. The user type and activity name are passed on as given, for I have no list of valid values to check them against.

Two limits deserve attention. The callback is not told which query it is answering, which did not matter while every request was the same; a caller running two different queries with one callback could not tell the results apart, so the comment on the new overload advises a separate callback for each. Also, entries are still parsed as ConventionEventBean whatever the activity. Other activities probably return the same shape, but that has to be checked against the server before a screen relies on one.

The header comment says the parameters are fixed and the method comment says they are constant; both become false, so both are reworded. A test should pin that the one-argument call sends "0", "bestKing" and "4", that withMax(10) changes max alone, and that deriving a query leaves the one it came from as it was. It should also cover the boundary: withMax(1) is accepted and withMax(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Fetches activity entries from activitiesmode/amvalue with fixed parameters and delivers them
- * through EventCallback. Each element of the JSON "data" array is parsed into a
+ * Fetches activity entries from activitiesmode/amvalue and delivers them through EventCallback.
+ * The parameters come from an EventQuery, whose defaults ask for the bestKing entries.
+ * Each element of the JSON "data" array is parsed into a
  * ConventionEventBean and the list goes to onSuccess. Network failures and any exception while
  * parsing, or thrown inside onSuccess, reach onError instead.
  */
@@ -26,16 +27,27 @@
 
     private static final String TAG = "EventConRequest";
 
+    private static final String DEFAULT_USER_TYPE = "0";
+    private static final String DEFAULT_ACTIVITY_NAME = "bestKing";
+    private static final int DEFAULT_MAX = 4;
+
     /**
-     * The parameters are constant (usertype 0, amname bestKing, max 4), so every call requests the
-     * same data.
+     * Requests the default entries (usertype 0, amname bestKing, max 4).
      */
     public static void requestEvents(final EventCallback callback) {
+        requestEvents(new EventQuery(), callback);
+    }
+
+    /**
+     * Requests the entries described by the query. The callback is not told which query it answers,
+     * so callers that run different queries at once should pass a separate callback for each.
+     */
+    public static void requestEvents(EventQuery query, final EventCallback callback) {
         String basePkAPI = Api.getBaseURL() + "activitiesmode/amvalue";
         Map<String, String> params = new HashMap<>();
-        params.put("usertype", "0");
-        params.put("amname", "bestKing");
-        params.put("max", "4");
+        params.put("usertype", query.userType);
+        params.put("amname", query.activityName);
+        params.put("max", String.valueOf(query.max));
 
         SimpleRequestHelper.get()
                 .url(basePkAPI)
@@ -85,6 +97,41 @@
                 });
     }
 
+    /**
+     * The parameters of one request. A new query holds the defaults; each with method returns a
+     * changed copy, so a query can be kept and reused.
+     */
+    public static final class EventQuery {
+        private final String userType;
+        private final String activityName;
+        private final int max;
+
+        public EventQuery() {
+            this(DEFAULT_USER_TYPE, DEFAULT_ACTIVITY_NAME, DEFAULT_MAX);
+        }
+
+        private EventQuery(String userType, String activityName, int max) {
+            this.userType = userType;
+            this.activityName = activityName;
+            this.max = max;
+        }
+
+        public EventQuery withUserType(String userType) {
+            return new EventQuery(userType, activityName, max);
+        }
+
+        public EventQuery withActivityName(String activityName) {
+            return new EventQuery(userType, activityName, max);
+        }
+
+        public EventQuery withMax(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            }
+            return new EventQuery(userType, activityName, max);
+        }
+    }
+
     public interface EventCallback {
         void onErrorMessage(int errorCode, String errorMessage);
 
